Several small routines in the add-document screen are harder to read than what they do. Loading the document, handing off to the video legitimation screen, listing validation errors and reacting to view model values all push ordinary steps through chained lambdas, anonymous `it` arguments or function references. The OK button of the error dialog even needs a separate do-nothing method with two suppressed warnings. Please make these routines read as straightforward steps with named values, so the order of work is obvious. Nothing the user or a calling screen notices should change, including the error text and the forwarded result.

The awkwardness is the same in each of these routines: a lambda or function reference stands where a plain statement would do. `loadDocumentData` wraps its whole body in `intent.extras?.let`, `launchVideoLegitimation` builds an intent, mutates it in `apply` and launches it in a trailing `let`, the validation message is assembled in a `forEach` over `it.key` and `it.value`, and the observers call `state?.let(::handleState)` and `step?.let(::setProgressStep)`. None of that is wrong, but a reader has to unpack the plumbing before seeing what happens.

The video handoff is the clearest case. The launch is the point of the function, yet it sits at the tail of a chain as a call on `it`, and the comment about `FLAG_ACTIVITY_FORWARD_RESULT` is several lines above the flag. I want the intent held in a named local, the flag set in its own statement directly under its explanation, and the launch as the last step before `finish()`. I use `addFlags`, which ORs the given bits into the existing ones, just as `flags = flags or Intent.FLAG_ACTIVITY_FORWARD_RESULT` does. If `newIntent` already sets flags, they survive either way.

For loading, an early exit fits the existing comment better than a nested block. With `intent.extras ?: return`, an intent without extras leaves `loadDocumentData` at once and nothing is loaded, as the comment says. I leave `extras.get("arg_bundle_data") as DocumentData` as it is. A typed getter would be tempting, but which one applies depends on how `DocumentData` is serialised, and that would still have to be checked. Extras that lack this key therefore still fail at the cast, as they do today.

For the error text I consider `joinToString`, which would be shorter. It would hand a `String` to `setMessage` where a `StringBuilder` goes now. That probably works, since the parameter is most likely a `CharSequence`, but I gain little by relying on it. A `for` loop with a destructured entry keeps the builder, names both halves of the entry, and lets a string template replace `String.format`.

An example pins the text down. For a map holding "name" to "required" and "country" to "missing", in that order, the present code formats each entry with "%s: %s\n" and produces "name: required\ncountry: missing\n". The loop visits the same entries in the same order and appends "$field: $message\n", so the result is identical, trailing newline included. An empty map gives an empty message both ways. A percent sign inside a value is safe in both versions too, because it is only ever an argument, never part of the format.

The dialog's OK handler is the same habit taken furthest: `onDialogClick` returns `Unit`, carries two `UNUSED_PARAMETER` suppressions, and exists only to be referenced. An empty lambda with two underscores says this at the call site, so the method can go, and the `DialogInterface` import with it. The method is private, so no other class calls it by name. I keep the remark that the button needs no action, because an empty lambda without a reason looks like an oversight.

In the observers I replace the references with explicit null checks. A null `state` or `step` is still skipped, and a non-null value still goes straight to `handleState` or `setProgressStep`. With a `step` of 1, both forms call `setProgressStep(1)`; with null, both do nothing. The comment there about null emissions stays accurate.

The video overview screen starts this activity through `AddDocumentActivity.createIntent`, and neither that function nor the extra key it depends on is affected. Since this is meant to preserve behaviour, tests should pin the outcomes: no load without extras, `loadDocument` receiving the three fields when the data is present, the exact message for a two-entry map, and a launched video intent that carries the forward-result flag alongside any flags it already had.

@@ -9,7 +9,6 @@
 package com.belbero.documentdetails.presentation.ui.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -87,10 +86,9 @@
     private fun loadDocumentData() {
         // If the intent has no extras at all, nothing is loaded and the pager stays without
         // document data.
-        intent.extras?.let { extras ->
-            val data = extras.get("arg_bundle_data") as DocumentData
-            viewModel.loadDocument(data.documentType, data.countryName, data.countryCode)
-        }
+        val extras = intent.extras ?: return
+        val data = extras.get("arg_bundle_data") as DocumentData
+        viewModel.loadDocument(data.documentType, data.countryName, data.countryCode)
     }
 
     private fun setProgressStep(step: Int) {
@@ -139,15 +137,16 @@
     }
 
     private fun launchVideoLegitimation(state: DocumentValidationState.VideoLegitimationCheck) {
-        // FLAG_ACTIVITY_FORWARD_RESULT sends the video screen's result to whoever started this
-        // activity rather than back here.
-        VideoLegitimationActivity.newIntent(
+        val videoIntent = VideoLegitimationActivity.newIntent(
             this,
             state.videoLegitimationData,
             state.isFlag,
             state.documentType
-        ).apply { flags = flags or Intent.FLAG_ACTIVITY_FORWARD_RESULT }
-            .let { activityLauncher.launchActivity(this, it) }
+        )
+        // FLAG_ACTIVITY_FORWARD_RESULT sends the video screen's result to whoever started this
+        // activity rather than back here.
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        activityLauncher.launchActivity(this, videoIntent)
         // This activity finishes right away, so the forwarded result reaches the original caller
         // without this screen staying in between.
         finish()
@@ -157,30 +156,29 @@
         val errorMessage = StringBuilder()
         // Each entry becomes one "key: value" line, so {"name" to "required"} yields "name:
         // required\n".
-        errors.forEach { errorMessage.append(String.format("%s: %s\n", it.key, it.value)) }
+        for ((field, message) in errors) {
+            errorMessage.append("$field: $message\n")
+        }
         BelberoDialogBuilder(this)
             .setTitleText(getString(ResourceIds.StringIds.add_document_validation_errors))
             .setMessage(errorMessage)
-            .setNegativeButton(ResourceIds.StringIds.ok, ::onDialogClick)
+            // The OK button needs no action of its own, so its callback does nothing.
+            .setNegativeButton(ResourceIds.StringIds.ok) { _, _ -> }
             .show()
     }
-
-    /**
-     * The OK button needs no action of its own, so this callback does nothing.
-     */
-    private fun onDialogClick(
-        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) = Unit
 
     private fun observeViewModel() {
         // Null emissions are skipped, so handleState and setProgressStep only ever receive
         // non-null values.
         viewModel.documentState.observe(this) { state ->
-            state?.let(::handleState)
+            if (state != null) {
+                handleState(state)
+            }
         }
         viewModel.currentStep.observe(this) { step ->
-            step?.let(::setProgressStep)
+            if (step != null) {
+                setProgressStep(step)
+            }
         }
     }
 }
